When the device list holds several entries for the device in use, each is marked as current but only one goes to the top; the others stay scattered further down. All entries for this device should lead the list, in the order received, so users can tell their own logins from other devices.

The loop in queryDevices flags every entry whose id equals DeviceUtils.getDeviceId(), but it remembers only one position. Both i and currentDevice are overwritten on each match, so after the loop just the last match is taken out and inserted at index 0. Flagging works per entry while moving works once per list, and the two disagree as soon as an id occurs twice.

Take [A, B, C, D] where B and D carry this device's id. Today i ends at 3 and the result is [D, A, B, C]: B is flagged as current yet sits behind A, a different device. I want [B, D, A, C]. With a single match, such as C in [A, B, C], the result is [C, A, B] both before and after, so the ordinary case does not move.

I do the move inside the loop, with currentCount as the next free slot at the head. At a match on index j, the entry is removed there and inserted at currentCount, which is never greater than j. Only positions up to j shift, so the entries still to be visited keep their indexes and none is skipped or seen twice. Dropping the duplicates would also tidy the top, but each entry may be a separate login record, and hiding one would take it away from the user. Collecting matches in a second list would work too, but it needs more code for the same order.

One visible difference follows: among several matches the first received now comes first, where the last one used to. With no match currentCount stays 0 and nothing moves. The class comment speaks of a single entry, so it has to change as well. A test should pin down two separated matches, adjacent matches, a match already at index 0, and the single-match order. The account security screen opens this one through start(context), which is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Lists the devices the current user has logged in from and opens the detail screen for a tapped
  * row. The list is fetched again on every onResume, so a device removed on the detail screen is
- * gone when the user comes back. The fetch runs on a background thread: it flags the entry whose
- * id matches this device and moves it to the top. It then posts the list to the UI thread, where
+ * gone when the user comes back. The fetch runs on a background thread: it flags every entry whose id
+ * matches this device and moves them all to the top. It then posts the list to the UI thread, where
  * the adapter is refilled and the loading dialog hidden. The adapter starts empty in initData and
  * only gets rows from that path.
  */
@@ -138,25 +138,19 @@
         // posted to showDevices.
         List<LoginDeviceBean> resultObj = result.getResultObj();
         if (resultObj != null && resultObj.size() > 0) {
-            LoginDeviceBean currentDevice = null;
-            int i = -1;
+            int currentCount = 0;
             for (int j = 0; j < resultObj.size(); j++) {
                 LoginDeviceBean item = resultObj.get(j);
                 String deviceId = item.getDeviceId();
-                // Every matching entry is flagged as current, but i keeps only the last match, so
-                // only that entry is moved to the top.
+                // 当前设备移到列表首位
+                // Every matching entry is flagged as current and placed behind the matches found
+                // before it. Example: [A, B, C, D] where B and D match becomes [B, D, A, C].
                 if (DeviceUtils.getDeviceId().equals(deviceId)) {
                     item.setCurrentDevice(true);
-                    i = j;
-                    currentDevice = item;
+                    resultObj.remove(j);
+                    resultObj.add(currentCount, item);
+                    currentCount++;
                 }
-            }
-            // 当前设备移到列表首位
-            if (i >= 0) {
-                // Example: for [A, B, C] where C matches, i is 2; removing index 2 and inserting
-                // at 0 gives [C, A, B].
-                resultObj.remove(i);
-                resultObj.add(0, currentDevice);
             }
         }
         List<LoginDeviceBean> finalResultObj = resultObj;
